When the CPU and memory scan gives a surprising verdict, nothing in the log explains it. The uptime the router reported, the limit it was held against and the time the answer took are all lost. A router that reports an uptime of zero ends in the same message as one that restarted recently, and a failed request leaves only the text of its error. We want each scan to be traceable from request to outcome in the device log, with implausible uptimes standing out. Verdicts, messages and callbacks must stay as they are, and the router's identifier must not be logged.

The scan asks the router for its system info and reduces the answer to one comparison, response.upTime against scanThresholdSeconds, which the field comment gives as 172800. From there only a boolean and a localized message survive. The number that decided the matter is dropped as soon as the callback ends, so a user who sees an unexpected verdict leaves us nothing to check it against.

The weakest spot is the else branch. It takes every uptime that is not above the limit, and that includes zero and negative values. A router that has been up for an hour and a reply whose uptime was never filled in both set optimizable to false and pick the string 2131232147. The first is a correct answer and the second is probably a fault in the data, yet from outside they look identical. I want a warning for the second, written before the comparison runs, while the verdict itself stays as it is.

Take an uptime of exactly 172800. Today the strict comparison fails, optimizable becomes false, the string 2131232147 is passed on and nothing is recorded. Afterwards the same happens, with one info line stating the elapsed milliseconds, the uptime of 172800, the threshold of 172800 and optimizable false. Seeing the two equal numbers side by side explains at once why the router was not offered the optimization.

Now take an uptime of 0. The present result is again false with the same string. With the new lines the result is unchanged, but a warning saying that the router info has no usable uptime comes first, followed by the ordinary info line. An uptime of 200000 gives true and the string 2131232145 both before and after, and only the info line is new.

Time matters as well, because the answer arrives in a callback well after start returns. I take a reading just before the request and report the difference in both callbacks. The reading comes from SystemClock.elapsedRealtime and not from the wall clock, since the wall clock can be corrected while a request is pending and would then give a negative or absurd duration. Keeping the reading in a final local, and not in a field, ties each callback to its own request, so a second start on the same object cannot spoil the figure of the first.

On the error side, onFailure receives a new Exception built from error.toString(), so its stack trace points at the callback and says nothing about the request. I log the error with the elapsed time at warning level and leave the exception alone, because other code may rely on its text. A quick failure and one that comes after a long wait usually have different causes, and the duration separates them. A request line with no outcome after it is informative too: either no callback came, or something threw between that line and the outcome.

The optimize step is built from the scan's message, and the comment in createOptimizeAction says the step starts with it. If that message is null, the step has been created without a scan result to lean on, which is worth a warning. Otherwise a debug line with the current optimizable value is enough. I do not block creation in either case, since that would change behaviour for whoever calls it.

For the means, I use the platform's Log class directly with one tag for the whole scan, so a single filter yields the full sequence. The tag has 19 characters, which fits the 23 character limit that older Android versions put on tags. I considered putting the numbers into the message given to onSuccess, but that text is probably shown to the user and also travels to the optimize step, so it is the wrong channel. I also leave routerPrivateId out of the request line, because logs get shared and the identifier adds nothing to understanding the verdict.

A test should pin the verdicts at 172800 and 172801, so that the added lines are seen not to disturb the boundary, and should check that an uptime of 0 produces the warning while still reporting false. It should also confirm that a failure still reaches onFailure with the same exception text, and that no log line contains the router's identifier. If local unit tests exercise this class, it has to be checked that their setup provides Log and SystemClock, since plain Android stubs throw when called.

@@ -3,10 +3,14 @@
  * possible once the reported uptime exceeds two days. The answer sets optimizable and message
  * before onSuccess reports it. createOptimizeAction later builds the matching optimize step from
  * the same config and message. Request errors become an Exception passed to onFailure.
+ * Each run logs its request, then either the uptime, threshold and verdict or the error, together
+ * with the time the router took to answer.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.xiaomi.router.common.api.RouterError;
 import com.xiaomi.router.common.api.model.SystemResponseData;
@@ -22,6 +26,12 @@
      * Two days, 172800 seconds, compared directly with response.upTime.
      */
     static final long scanThresholdSeconds;
+    
+    /**
+     * Tag of every log line this scan writes, so that one filter shows the request, its outcome
+     * and the creation of the optimize step.
+     */
+    private static final String LOG_TAG = "CPUMemoryScanAction";
     
     public CPUMemoryAction$CPUMemoryScanAction(final Context context) {
         super(context, CPUMemoryAction.createConfig(context));
@@ -41,12 +51,22 @@
     @Override
     public void start() {
         super.start();
+        // Local to this call, so each callback measures its own request. The router's id is left
+        // out of the log on purpose.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(CPUMemoryAction$CPUMemoryScanAction.LOG_TAG, "Requesting router info for the scan");
         // Uses the router currently selected in RouterBridge. The callback runs later, so
         // optimizable has meaning only after onSuccess.
         SystemApi.getSystemInfo(RouterBridge.getInstance().getCurrentRouter().routerPrivateId, new ApiRequest.Listener<SystemResponseData.RouterInfoResponse>() {
             @Override
             public void onSuccess(final SystemResponseData.RouterInfoResponse response) {
                 String message;
+                // Zero or less is hardly a real reading. It ends in the same message as a recent
+                // restart, so only the log can tell the two apart.
+                if (response.upTime <= 0) {
+                    Log.w(CPUMemoryAction$CPUMemoryScanAction.LOG_TAG,
+                            "Router info has no usable uptime: " + response.upTime);
+                }
                 // The comparison is strict, so an uptime of exactly 172800 is not optimizable.
                 if (response.upTime > CPUMemoryAction$CPUMemoryScanAction.scanThresholdSeconds) {
                     CPUMemoryAction$CPUMemoryScanAction.this.optimizable = true;
@@ -57,11 +77,22 @@
                     message = CPUMemoryAction$CPUMemoryScanAction.this.context.getString(2131232147);
                 }
                 CPUMemoryAction$CPUMemoryScanAction.this.message = message;
+                Log.i(CPUMemoryAction$CPUMemoryScanAction.LOG_TAG,
+                        "Scan answered after "
+                        + CPUMemoryAction$CPUMemoryScanAction.elapsedMillisSince(requestedAt) + " ms"
+                        + ", uptime " + response.upTime + " s"
+                        + ", threshold " + CPUMemoryAction$CPUMemoryScanAction.scanThresholdSeconds + " s"
+                        + ", optimizable " + CPUMemoryAction$CPUMemoryScanAction.this.optimizable);
                 CPUMemoryAction$CPUMemoryScanAction.this.onSuccess(message);
             }
             
             @Override
             public void onError(final RouterError error) {
+                // The exception below keeps only the error's text, so the time is logged here.
+                Log.w(CPUMemoryAction$CPUMemoryScanAction.LOG_TAG,
+                        "Scan failed after "
+                        + CPUMemoryAction$CPUMemoryScanAction.elapsedMillisSince(requestedAt) + " ms"
+                        + ", error " + error);
                 CPUMemoryAction$CPUMemoryScanAction.this.onFailure(new Exception(error.toString()));
             }
         });
@@ -75,7 +106,21 @@
     @Override
     protected IAction$IOptimizeAction createOptimizeAction() {
         // Passes the scan's message on, so the optimize step starts with it.
+        if (this.message == null) {
+            Log.w(LOG_TAG, "Creating optimize action without a scan message");
+        }
+        else {
+            Log.d(LOG_TAG, "Creating optimize action, optimizable " + this.optimizable);
+        }
         return new CPUMemoryAction$CPUMemoryOptimizeAction(this.context, this.config, this.message);
+    }
+    
+    /**
+     * Milliseconds since a reading of SystemClock.elapsedRealtime, which changes of the wall clock
+     * do not affect.
+     */
+    private static long elapsedMillisSince(final long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
     
     static {
